AttributeValidator keeps the element, attribute name, value and outcome of a validation in state shared by every caller, and hands everyone the same validator object. A chain is therefore only correct if it finishes before the next one starts, and a validator held across another initialize reports on the wrong attribute. Simplify the class so that each call to initialize gives an independent validator carrying its own state, and the ordering rule in the header is no longer needed. Existing chains must compile unchanged and return the same results, including the same error markup.

The class looks like a fluent object but is really a thin front for global variables. initialize copies its three arguments into static fields of the nested ParamsHolder, resets shouldContinue and result there, and returns the one INSTANCE. Every later step reads and writes those same statics, so the object the caller holds carries nothing of its own. The header comment admits as much when it demands that each chain reach getValidationResult before the next initialize.

That rule is the real weakness, because nothing enforces it. Suppose one validator is initialized for an attribute "title" with the value "A", a second for another element with the value "B", and only then is the first asked for its result. Under the present lines both variables point to the same INSTANCE and attrValue now holds "B", so the first answers "B". With the state in the object, the first answers "A" and the second "B". For plain text like this, it does not matter whether the parse check in escapeValue succeeds, since both branches give the same string.

Failures can be lost in the same way. If the first validator has already run validateSpecialCharacters and stored an error, the second initialize sets shouldContinue back to true and result back to the empty string. Asking the first for its result then takes the escapeValue path and returns the second value, with the error gone. Two threads running chains at once could interleave like this too, although I have no evidence that the program does so; the call sites probably all run on one thread.

The simplest cure is to let AttributeValidator hold what it validates. The element, the name and the value become final instance fields set by the private constructor, while shouldContinue and result become ordinary instance fields starting at true and the empty string. Those are exactly the values setParams assigns today. initialize then has a single job, which is to construct and return. The nested class has no purpose left and goes away completely, along with the reset logic whose only reason was reuse of one instance.

I considered keeping ParamsHolder and giving each validator its own copy of it. That would fix the sharing but leave a second object that merely groups five fields for its only user, and every access would still go through a prefix. A ThreadLocal around the holder would be worse: it would separate threads, yet two validators on one thread would still overwrite each other, and the ordering rule would have to stay. Allocating one small object per validation is a negligible price, particularly as escapeValue already parses a document on the successful path.

For callers the surface stays as it is. initialize remains a public static method with the same parameters and return type, validateSpecialCharacters still hands back this, and getValidationResult still returns a string. PTab starts its chain directly from initialize with fElement, "title" and fTitle, which compiles unchanged and gets the same answer as before. The one thing a caller could notice is identity: two calls to initialize now return different objects. Code that relied on them being the same would be odd, but a quick search for stored validators is still worthwhile.

The logic inside each step is deliberately untouched. The guard in validateSpecialCharacters keeps its order, so an empty value still skips the check and an earlier failure still short-circuits. escapeValue keeps its rule that unescaped text is used only when TransformUtil can build a document from it. Its comment gives "a &amp; b" as a case where the unescaped "a & b" is not well-formed, so the original is returned; that holds before and after, because only the place the value is read from differs.

One detail needs care in invalidValidationMessage. It declares a local variable called element for the message element, and the source element is passed as an argument inside that very initializer. Writing a bare element there would refer to the local before it has a value and would not compile. Qualifying it with this picks the field and leaves the local name alone. The constructor needs the same qualification, since its parameters share the field names.

The header comment has to change with the code, since it describes static fields, a shared instance and an ordering obligation, and all three become false. I want it to say that each initialize creates a new validator and that chains do not affect one another. There is also a small side benefit: the last validated element is no longer kept reachable from a static field after its chain has ended, so it lives only as long as the validator or its other owners.

A test should pin down the independence first: create two validators for different values, finish them in reverse order, and expect each to return its own value. A second case should let the first validator fail on a literal "<" in its source attribute, initialize another with a clean value, and expect the first still to return the error markup while the second returns its value. A plain single chain, one clean and one failing, should confirm that the ordinary results have not moved.

@@ -1,10 +1,8 @@
 /*
  * Validates one attribute value of an element through a fluent chain. initialize stores the
- * element, the attribute name and the value in static fields of ParamsHolder and returns one
- * shared instance. validateSpecialCharacters may replace the result with an error message, and
+ * element, the attribute name and the value in a new validator, so chains do not affect each
+ * other. validateSpecialCharacters may replace the result with an error message, and
  * getValidationResult returns either that message or the value with HTML entities unescaped.
- * Because the state is static, each chain must run from initialize to getValidationResult before
- * the next initialize, which overwrites the fields.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation;
 
@@ -23,14 +21,22 @@
 
 public final class AttributeValidator
 {
-  private AttributeValidator()
+  private final Element element;
+  private final String attrName;
+  private final String attrValue;
+  private boolean shouldContinue = true;
+  private String result = "";
+
+  private AttributeValidator(Element element, String attrName, String attrValue)
   {
+    this.element = element;
+    this.attrName = attrName;
+    this.attrValue = attrValue;
   }
 
   public static AttributeValidator initialize(Element element, String attrName, String attrValue)
   {
-    ParamsHolder.setParams(element, attrName, attrValue);
-    return ParamsHolder.getInstance();
+    return new AttributeValidator(element, attrName, attrValue);
   }
   
   public AttributeValidator validateSpecialCharacters(String nameOnMessage)
@@ -38,10 +44,10 @@
     // Runs only if no earlier check failed and the passed value is not empty. The check itself
     // reads the attribute from the element, not attrValue. After a failure, later checks in the
     // chain are skipped.
-    if (ParamsHolder.shouldContinue && !StringUtils.isEmpty(ParamsHolder.attrValue) && invalidValue())
+    if (shouldContinue && !StringUtils.isEmpty(attrValue) && invalidValue())
     {
-      ParamsHolder.result = invalidValidationMessage(nameOnMessage);
-      ParamsHolder.shouldContinue = false;
+      result = invalidValidationMessage(nameOnMessage);
+      shouldContinue = false;
     }
     
     return this;
@@ -53,68 +59,33 @@
    */
   public String getValidationResult()
   {
-    if(ParamsHolder.shouldContinue)
+    if(shouldContinue)
     {
       escapeValue();
     }
-    return ParamsHolder.result;
+    return result;
   }
   
   private void escapeValue()
   {
     // The unescaped text is kept only if it still parses inside the template. For example, "a
     // &amp; b" unescapes to "a & b", which is not well-formed, so the original is returned.
-    String unescapeAttrValue = StringEscapeUtils.unescapeHtml4(ParamsHolder.attrValue);
+    String unescapeAttrValue = StringEscapeUtils.unescapeHtml4(attrValue);
     if (TransformUtil.createDocumentFromString(unescapeAttrValue) != null)
     {
-      ParamsHolder.result = unescapeAttrValue;
+      result = unescapeAttrValue;
     }
     else
     {
-      ParamsHolder.result = ParamsHolder.attrValue;
+      result = attrValue;
     } 
-  }
-
-  /**
-   * Holds the single validator instance and all state of the current chain in static fields shared
-   * by every caller.
-   */
-  private static final class ParamsHolder
-  {
-    private final static AttributeValidator INSTANCE = new AttributeValidator();
-
-    private static Element element;
-
-    private static String attrName;
-
-    private static String attrValue;
-
-    private static boolean shouldContinue;
-    
-    private static String result;
-    
-    public static void setParams(Element elementToValidate, String name, String value)
-    {
-      element = elementToValidate;
-      attrName = name;
-      attrValue = value;
-      // Resetting both flags on every initialize keeps a failure from an earlier chain from
-      // carrying over.
-      shouldContinue = true;
-      result = "";
-    }
-
-    public static AttributeValidator getInstance()
-    {
-      return INSTANCE;
-    }
   }
 
   private boolean invalidValue()
   {
     // A missing attribute counts as valid. SSE attributes are checked as written, so "&lt;" passes
     // and only a literal "<" fails.
-    Attr attrNode = ParamsHolder.element.getAttributeNode(ParamsHolder.attrName);
+    Attr attrNode = element.getAttributeNode(attrName);
     if (attrNode == null)
     {
       return false;
@@ -138,7 +109,7 @@
     // For example, nameOnMessage "label" gives the message "This label is invalid".
     String message = MessageFormat.format("This {0} is invalid", invalidMessage); // $NON-NLS-1$
     Element element = MessageElementFactory.createMessageElement(MessageType.ERROR, 
-            ParamsHolder.element, message);
+            this.element, message);
     return toMessage(element);
   }
 
